A product filter chip shows whether it is checked only through its drawable state. Accessibility services such as TalkBack get nothing: the chip is not reported as checkable, its checked state is missing, and a change of that state goes unannounced. Screen reader users therefore cannot tell which product filters are selected. The chip should report its checked state and any change to it. Its appearance and toggling should stay the same.

`setChecked` stores the flag and calls `refreshDrawableState()`, and that is all that happens when a chip is selected. Refreshing the drawable state only lets drawables pick up a new look. The framework does not derive accessibility data from the `Checkable` interface: widgets such as `CompoundButton` fill in the checkable and checked properties themselves. A custom layout that implements `Checkable` has to do the same, and this chip does not. Its superclass probably does not do it either, since the flag lives here, but that is worth a quick check.

Two things are needed. First, the chip has to describe itself whenever a service asks for it, so I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to the stored flag. I also override `onInitializeAccessibilityEvent`, so that events sent by the chip, including the click event, carry the flag. Second, services cache node data, so a change has to be signalled. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the refresh. This matters because `ProductFilterChipProvider` sets `chip.isChecked` from a stream of the selected value, so the state can change on a chip that the user did not touch, or slightly after the click event has gone out.

I considered putting the state into `contentDescription`. That would need translated wording and would replace the text that a service otherwise reads from the chip's content, whereas the checked property lets each service phrase the state in the user's language. I also leave the reported class name alone, because calling the chip a check box or a radio button would claim something about single or multiple selection that the chip itself does not know.

Take an unchecked chip that receives `setChecked(true)`. Today the flag becomes true and the drawables refresh, but the node info keeps its defaults, with `isCheckable` false and `isChecked` false, and no event is sent for the change. With the new code both properties are true, and one content change event goes out with `isChecked` true. The flag is stored before the event is sent, so the event cannot carry the old value. If the same chip then receives `setChecked(true)` again, the existing comparison skips the whole block, so no second event is sent. The comment on that comparison mentions only the drawable refresh, so it has to cover the event as well. When accessibility is switched off, `sendAccessibilityEvent` returns without sending anything, so no extra guard is needed.

A test should create a chip, call `onInitializeAccessibilityNodeInfo` with a fresh node info, and expect checkable true and checked false. After `setChecked(true)` it should expect both to be true, and after `setChecked(false)` checked should be false again. With accessibility enabled, it should also pin down that a real change sends exactly one content change event from `setChecked`, and that repeating the same value sends none.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import com.bumptech.glide.Glide
 import app.dimension.dpToPx
@@ -81,11 +83,31 @@
         }
     }
 
+    /**
+     * Implementing Checkable does not expose the state to accessibility services, so the chip
+     * reports it here itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by the chip, such as clicks, carry the checked state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun setChecked(checked: Boolean) {
-        // The drawable refresh is skipped when the state is unchanged.
+        // The drawable refresh and the accessibility event are skipped when the state is unchanged.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Accessibility services cache the node, so they are told to read the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
